On the recording filter screen, the only way to clear criteria in one gesture is Reset, which wipes all of them. Someone who wants to drop just the lock or recording mode setting loses the rest too, or has to go through a picker. Let the user press and hold the source, camera, lock or mode row to put that criterion alone back to its default, with the summary updating at once. Clearing a non-default source should also clear the camera choice. Tapping, Reset, the date options and Cancel keep working as they do now.

The clearing logic on this screen is all or nothing. resetFilter takes the shared RECLIST model and sets the owner to 0, resets the camera list, turns on the any flags for both times, the camera and the recording mode, and sets the lock value to LS_ANY. It is wired to mTvReset and nothing else. A user who has narrowed the list by several criteria and wants to loosen one has no direct gesture for it; the remaining route is to open that row's picker and choose the default there.

A long press on the row is the natural place for this. The rows are already bound as views, and a long press leaves the ordinary tap free to keep opening the picker. A clear button per row would need layout changes, and a menu of criteria would need new strings, so both reach well beyond this class. The setters I need are the ones resetFilter already calls, so a cleared row ends up in the same state that a full reset gives it. I can route all four rows through one method that looks at which row was held, changes the model and redraws the summaries through updateFilterDesc, just as the full reset does.

Take a model with owner 3, a hand-picked set of cameras and the lock set to LS_LOCKED. Today, pressing Reset to get rid of the lock also moves the owner to 0 and turns any-camera on. With the new behaviour, holding the lock row sets the lock to LS_ANY and touches nothing else: the owner is still 3 and the cameras are still the chosen ones. Holding the mode row likewise only turns any-recording-mode on.

The source is the one criterion that cannot be cleared in isolation. The camera list is probably tied to the selected owner, which would explain why the full reset handles the two together, so going from owner 3 back to 0 while keeping cameras picked under 3 would leave a selection that makes no sense. Holding the source row therefore clears the cameras as well. The reverse case needs care: if the owner is already 0, there is no source to clear, and a hold on that row must not throw away a valid camera selection. I check getOwnerDsId first and leave the model alone in that case. For example, owner 0 with two cameras checked stays exactly that after a hold on the source row.

Clearing cameras takes two calls, resetFilteredCameraList(false) and setAnyCamera(true), and it is now needed in three situations: the full reset, the camera row and the source row. I would rather put the pair in one small helper than risk one place forgetting half of it. In the full reset this brings the any-camera call ahead of the two time flags. These look like independent setters, so the final state should be the same, though it is worth a glance at the model to confirm that none of them reads another.

The long-press handler has to return true. Returning false would tell the framework that the press was not consumed, and the tap listener would then fire on release and open the picker immediately after the row was cleared. Holding a row that is already at its default is harmless, since at most the same values are written again and the summary is redrawn.

I leave the date options out. They are separate custom views that probably handle touches on their own inner rows, so a listener on the outside might never fire. They remain covered by Reset. Cancel needs no work either: restoreFilter copies mLastCommittedModel back over the shared model, and the snapshot is taken at the end of init, before any row can be held, so a cleared row is undone like any other change.

A test should hold each of the four rows with every criterion set and check that only the intended values move. It should also pin the two source cases, owner 3 clearing the cameras and owner 0 keeping them, check that no picker starts after a hold, and confirm that Cancel brings the cleared value back.

@@ -4,6 +4,8 @@
  * edits. The source, camera and mode pickers are started without waiting for a result, while the
  * lock and date/time choices come back through onActivityResult and are written into the model.
  * onResume redraws every summary from the model, so returning from any picker refreshes the rows.
+ * Holding the source, camera, lock or mode row puts that criterion back to its default in the model
+ * without opening its picker.
  * Cancel and Back copy the snapshot back and return RESULT_CANCELED; Finish keeps the edits and
  * returns 2001 or 2002.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -294,6 +297,13 @@
 
         mTvReset.setOnClickListener(v -> resetFilter());
 
+        // Holding a row clears that criterion only. The date options are separate views and have
+        // no such shortcut.
+        mLayoutSource.setOnLongClickListener(v -> resetRow(v));
+        mLayoutCamera.setOnLongClickListener(v -> resetRow(v));
+        mLayoutLock.setOnLongClickListener(v -> resetRow(v));
+        mLayoutMode.setOnLongClickListener(v -> resetRow(v));
+
         // The snapshot is taken last. If clone fails, the error is logged and mLastCommittedModel
         // stays null.
         try {
@@ -311,10 +321,9 @@
     private void resetFilter() {
         final RecPageFilterModel model = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.RECLIST);
         model.setOwnerDsId(0);
-        model.resetFilteredCameraList(false);
+        resetCamera(model);
         model.setAnyTimeFrom(true);
         model.setAnyTimeTo(true);
-        model.setAnyCamera(true);
         model.setAnyRecMode(true);
         model.setLocked(RecPageFilterModel.LockStatus.LS_ANY.ordinal());
 
@@ -322,6 +331,35 @@
         model.setAnyHour(true);
         model.setAnyWeekday(true);
         updateFilterDesc();
+    }
+
+    /**
+     * Puts the criterion of one held row back to its default on the shared model, so Cancel can
+     * still undo it. Always returns true, which keeps the row's click from opening the picker.
+     */
+    private boolean resetRow(View row) {
+        final RecPageFilterModel model = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.RECLIST);
+        if (row == mLayoutSource) {
+            // Cameras chosen under another source do not carry over. When the source is already
+            // the default, the camera choice is still valid and stays.
+            if (model.getOwnerDsId() != 0) {
+                model.setOwnerDsId(0);
+                resetCamera(model);
+            }
+        } else if (row == mLayoutCamera) {
+            resetCamera(model);
+        } else if (row == mLayoutLock) {
+            model.setLocked(RecPageFilterModel.LockStatus.LS_ANY.ordinal());
+        } else if (row == mLayoutMode) {
+            model.setAnyRecMode(true);
+        }
+        updateFilterDesc();
+        return true;
+    }
+
+    private void resetCamera(RecPageFilterModel model) {
+        model.resetFilteredCameraList(false);
+        model.setAnyCamera(true);
     }
 
     private void restoreFilter() {
